A request to delete emoticons always travels as one parcel, however many emoticons it names. Binder gives a process only a small buffer for all its transactions in flight, so a user who clears a very large collection can end up with a request that cannot be delivered at all, and nothing gets deleted.

Callers should be able to turn such a request into a series of smaller ones, each within a byte limit they choose. Every one must keep the same account and device details and the original emoticon order. The existing parcel layout must not change.

The request holds its emoticons in one public field, `mediaIdList`, and `writeToParcel` puts that whole list behind the account id, the device id and the optional device type with a single `writeTypedList` call. The parcel therefore grows in step with the number of emoticons, and nothing in these lines bounds it or offers a way to bound it.

That matters because a parcel like this is presumably meant to cross a Binder boundary. The platform gives each process a transaction buffer of roughly one megabyte, shared by every call in progress, and a transaction that does not fit fails as a whole. A deletion is also a natural place for a long list, since clearing out a collection names every item at once. The code that builds the request today creates an empty one and fills in the device type, the list, the account id and the device id, so a caller wanting smaller requests would have to repeat that assembly for each slice.

The harder part for such a caller is choosing where to cut. A fixed number of emoticons per request is easy to write, but it only stands in for the thing that really runs out, which is bytes. How large one `MediaIdEntity` gets depends on what it writes, probably some strings of varying length, so a safe count would have to be guessed from the worst case. I prefer to measure. The request already knows how to write itself, and `Parcel` reports its size through `dataSize`.

So I want a method, `splitByParcelledSize`, that takes a limit in bytes and returns a list of requests. It walks the emoticons in order, adds each to the current batch, and starts a new batch when the next one would push the size over the limit. Walking in order without sorting by size may use a request or two more than an optimal packing, but it keeps the deletion order the caller supplied, which is worth more here.

The size of a part is the fixed front section, plus four bytes for the element count, plus the elements. For the front section I do not want a second list of fields that could drift from the real one. I move the account id, device id and device type writes into a private `writeRequester`, and both `writeToParcel` and the measurement call it. The same writes happen in the same order, with the presence byte still ahead of the device type, and the typed list still comes last, so the bytes are what they are now and the reading side needs no change.

For one element, I write a list containing just that element into a scratch parcel and take the growth minus the four bytes of the count. Going through `writeTypedList` rather than calling the entity's own `writeToParcel` means the per-element marker is included, and a null element is measured the way it is really written. Parcel writes are padded to four-byte boundaries, so element sizes simply add up and the sum equals what the finished part will occupy. The scratch parcel is recycled in a `finally` block, so an entity that throws while writing does not leak it.

Take account id "1001", device id "d1", device type 2, and five emoticons that each occupy 64 bytes with their marker. The account id takes 16 bytes, the device id 12, the presence byte 4 and the device type 4, which makes 36, and the count brings it to 40. Under the present lines the only possible parcel is 40 plus 320, so 360 bytes. With a limit of 200, two elements give 168 and a third would give 232, so the new method returns three requests with two, two and one emoticons, at 168, 168 and 104 bytes. With a limit of 360 it returns a single request holding all five, because only a size strictly above the limit starts a new batch.

A single emoticon may be too large for the limit on its own. I can throw, drop it, or give it a request to itself. Dropping it would silently leave an emoticon undeleted, and throwing would block the deletion of all the others. I let it travel alone, and the method comment says that such a part may exceed the limit. The check that the batch is not empty ensures this, and it also prevents an empty leading request. A zero or negative limit falls under the same rule and yields one emoticon per request.

A null list and an empty list stay distinct, because the typed list keeps them distinct in the parcel. A null list returns one request whose list is null. An empty list skips the loop and returns one request with an empty list. The result therefore always has at least one element, and a caller can loop over it without a special case for nothing to delete.

Each part is built by a new private constructor that takes the source request and a list, and copies the three requester fields across. It has two parameters, so it cannot be confused with the constructor that takes a `Parcel`, and the public no-argument constructor stays available to existing callers. Every batch is its own `ArrayList`, so changing a part's list afterwards affects neither the source request nor its siblings. The `MediaIdEntity` objects themselves are shared, which is fine because the split only regroups them.

I deliberately do not split anything automatically. The service entry point takes one request, and the underlying API call takes one request with one callback. Turning that into several calls raises the question of how to report a partial failure, and that belongs to the caller. Likewise I set no default limit, since a sensible value depends on what else the process is sending. Existing callers see no difference until they ask for a split.

A test needs a real or emulated `Parcel`. It should pin down that the parts joined together give the original emoticons in order, that each part repeats the account id, device id and device type, including a null device type, and that writing each part gives a `dataSize` within the limit. It should also cover a limit exactly equal to the full size, an emoticon bigger than the limit, a null list and an empty list. A round trip through `CREATOR` for an undivided request would guard the layout while the front section moves into its own method.

@@ -3,6 +3,9 @@
  * account id, device id and device type. writeToParcel emits account id, device id, a presence
  * byte with the optional device type, then the typed list. The Parcel constructor reads them back
  * in that same order, and CREATOR routes all unparcelling through it.
+ *
+ * A request that is too large for one parcel can be broken up with splitByParcelledSize. Its parts
+ * repeat the account id, device id and device type and share out the emoticons in list order.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -11,11 +14,18 @@
 
 import com.huawei.caas.messages.aidl.urlhttp.model.MediaIdEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SdkUserEmoticonDeleteReq extends SdkBaseEntity implements Parcelable {
 
     public static final String TAG = "SdkUserEmoticonDeleteReq";
+
+    /**
+     * Bytes taken by the element count that writeTypedList puts in front of the elements.
+     */
+    private static final int LIST_LENGTH_BYTES = 4;
 
     public static final Parcelable.Creator<SdkUserEmoticonDeleteReq> CREATOR =
             new Parcelable.Creator<SdkUserEmoticonDeleteReq>() {
@@ -38,6 +48,49 @@
 
     public List<MediaIdEntity> getMediaIdList() {
         return mediaIdList;
+    }
+
+    /**
+     * Breaks this request into requests that each take at most maxBytes when parcelled. The parts
+     * keep the order of mediaIdList, and this request is left as it is.
+     *
+     * An emoticon that does not fit within maxBytes by itself is given a part of its own, which
+     * may then exceed the limit. A null or empty list gives one part with a null or empty list.
+     */
+    public List<SdkUserEmoticonDeleteReq> splitByParcelledSize(int maxBytes) {
+        List<SdkUserEmoticonDeleteReq> parts = new ArrayList<>();
+        if (mediaIdList == null) {
+            parts.add(new SdkUserEmoticonDeleteReq(this, null));
+            return parts;
+        }
+        Parcel scratch = Parcel.obtain();
+        try {
+            writeRequester(scratch);
+            int baseSize = scratch.dataSize() + LIST_LENGTH_BYTES;
+            int batchSize = baseSize;
+            List<MediaIdEntity> batch = new ArrayList<>();
+            for (MediaIdEntity mediaId : mediaIdList) {
+                int entrySize = measureEntry(scratch, mediaId);
+                if (!batch.isEmpty() && batchSize + entrySize > maxBytes) {
+                    parts.add(new SdkUserEmoticonDeleteReq(this, batch));
+                    batch = new ArrayList<>();
+                    batchSize = baseSize;
+                }
+                batch.add(mediaId);
+                batchSize += entrySize;
+            }
+            parts.add(new SdkUserEmoticonDeleteReq(this, batch));
+        } finally {
+            scratch.recycle();
+        }
+        return parts;
+    }
+
+    private static int measureEntry(Parcel scratch, MediaIdEntity mediaId) {
+        // Going through writeTypedList counts the marker it writes ahead of every element.
+        int sizeBefore = scratch.dataSize();
+        scratch.writeTypedList(Collections.singletonList(mediaId));
+        return scratch.dataSize() - sizeBefore - LIST_LENGTH_BYTES;
     }
 
     @Override
@@ -79,8 +132,10 @@
         this.mediaIdList = mediaIdList;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    /**
+     * Writes everything that precedes the emoticon list in the parcel.
+     */
+    private void writeRequester(Parcel dest) {
         dest.writeString(accountId);
         dest.writeString(deviceId);
         // The presence byte comes first so that a null device type can be told apart from any int
@@ -91,6 +146,11 @@
             dest.writeByte((byte) 1);
             dest.writeInt(deviceType);
         }
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeRequester(dest);
         // writeTypedList records a length of -1 for a null list, and createTypedArrayList turns
         // that back into null. A null list therefore round-trips as null, while an empty list
         // comes back as an empty ArrayList.
@@ -113,6 +173,13 @@
         mediaIdList = in.createTypedArrayList(MediaIdEntity.CREATOR);
     }
 
+    private SdkUserEmoticonDeleteReq(SdkUserEmoticonDeleteReq source, List<MediaIdEntity> mediaIdList) {
+        this.accountId = source.accountId;
+        this.deviceId = source.deviceId;
+        this.deviceType = source.deviceType;
+        this.mediaIdList = mediaIdList;
+    }
+
     public SdkUserEmoticonDeleteReq() {
     }
 }
